The text input can only move and delete one character at a time. There is no way to jump to the start or end of the text, to step over a whole word, or to delete the word before or after the cursor, which is what users expect from keys like Home, End and Ctrl+arrows. Add word-wise cursor movement and word-wise deletion in both directions, plus jumps to the start and end. Subclasses that already refuse cursor movement must keep refusing. Existing single-character behaviour must stay exactly as it is.

The class keeps the text packed in chars[0..limit) with cursor as the edit position. Today the only ways to move are moveLeft and moveRight, one step each, and the only ways to remove text are deleteChar and backspace, one character each. An editor built on top of it has to loop over these itself to offer Home, End, Ctrl+Left, Ctrl+Right, Ctrl+Backspace or Ctrl+Delete. Each caller would then reinvent word boundaries, and deleting a word would shift the tail once per character. This class owns the array and the limit, so it is the place to add these operations.

Subclassing shapes the design. InputBlock overrides moveLeft, moveRight, backspace and setCursor so that they all return false when its type is 1. Anything I add has to honour that, or a field that cannot be navigated today suddenly could be. So the new moves are built on the overridable primitives, not on writes to cursor. moveHome and moveEnd call setCursor(0) and setCursor(limit). moveWordLeft and moveWordRight step with moveLeft and moveRight, and each loop breaks as soon as a step returns false, so a refusing subclass causes no endless loop and no movement. TextField2 uses InputBase directly and simply gets the behaviour.

A word is a run of characters for which Character.isLetterOrDigit holds, and everything else separates words. I put that test in an overridable instance method, isWordChar, so a subclass can widen it, for example to count underscores, without touching the movement code. The zero fill past limit is not a letter or digit, so it counts as a separator. That matters because setCursor accepts positions up to the capacity, not just up to limit.

moveWordLeft first steps over separators to the left of the cursor, then over the word itself, and stops at the start of that word. moveWordRight is the mirror image: it skips separators, then the word, and stops at its end, and it never passes limit. Both return whether the cursor moved. Reading chars[cursor - 1] is safe because cursor is above 0 inside the loop and setCursor never lets it exceed chars.length. Reading chars[cursor] in the right-hand loop is bounded by limit.

For deletion, a multi-character removal should not run deleteChar in a loop. I add a protected deleteRange(from, to). It validates 0 <= from < to <= limit, shifts the tail left with one System.arraycopy, clears the freed slots at the end and lowers limit by the count. deleteChar keeps its two guards, cursor below 0 and cursor at or past limit, and then calls deleteRange(cursor, cursor + 1). The old example in deleteChar's comment moves to deleteRange in a more general form, so no comment goes stale.

I checked that deleteChar behaves exactly as before. Take "abcd" with the cursor at 1. The current code drops limit to 3, copies "cd" to index 1 to give "acd", and clears slot 3. The new path copies chars[2..4) to index 1, which gives "acdd", then clears slot 3, which again gives "acd" with limit 3. When the cursor sits on the last character, the old code skips the copy. The new code skips it as well, since to equals limit. The return values for cursor below 0 and for cursor at or past limit are unchanged because those checks stay in deleteChar itself.

deleteWordBackward remembers the cursor as the end of the range, clamped to limit because the cursor may be past the text. It then calls moveWordLeft and deletes from the new cursor up to that end. Take "foo bar" with the cursor at 7. The first loop in moveWordLeft finds 'r', a word character, so it does not move. The second loop walks back to 4, where chars[3] is a space. deleteRange(4, 7) leaves "foo " with limit 4 and the cursor at 4. Today the same keystroke would need three backspace calls, though none of them shifts the array, since each deletes at the end of the text. Because the move goes through moveLeft, a type 1 InputBlock refuses it and nothing is deleted, just as its backspace refuses.

One edge case copies backspace's quirk on purpose. If the cursor starts past limit, the walk left crosses the zero fill first. With "ab" in a capacity-5 field and the cursor at 5, moveWordLeft reaches 0 and the range [0, 2) is deleted, so the text is cleared. That is what a user pressing Ctrl+Backspace at the visual end would expect. With an empty text the cursor moves to 0 but the range is empty, so the method returns false and the cursor stays moved. backspace's comment already documents the same behaviour, and I say so in the new comment.

deleteWordForward leaves the cursor where it is. It scans from the cursor for the end of the next word, with the same separator-then-word rule, and deletes that range. For "foo bar" with the cursor at 3, the scan passes the space to 4, then "bar" to 7, and deleteRange(3, 7) leaves "foo". The scan reads the array directly instead of calling moveRight, because otherwise the cursor would have to be moved and then restored through setCursor. InputBlock does not restrict deleteChar either, so forward word deletion follows the same rule as forward character deletion. A cursor below 0 or at or past limit returns false with no change, matching deleteChar's guards.

I considered routing moveHome through repeated moveLeft calls so that every step passes the same gate. setCursor is already overridden with the same type check in InputBlock, so a single call is both cheaper and correctly refused. moveHome returns false without calling anything when the cursor is already 0. moveEnd does the same when it is already at limit. moveEnd also pulls a cursor that sits past the text back to limit, which keeps it consistent with where insertChar would put the next character anyway.

Nothing existing changes signature or meaning. insertChar, setText, getText, getChars, setCursor and capacity are untouched. The Editable interface is not touched either, so the new methods are reachable on InputBase and its subclasses without forcing other implementers to add them. The class comment at the top is extended to mention word-wise and start/end operations, so it still describes the class.

Tests should pin down several cases. They should check the two examples above, "foo bar" at 7 backwards and at 3 forwards, including the resulting limit and cursor. They should check that deleteChar on "abcd" at 1 still yields "acd" and zeroes slot 3. They should check moveWordLeft and moveWordRight over runs of several separators such as "a  ,b", and that moveWordRight stops at limit. They should check that a type 1 InputBlock returns false from moveHome, moveEnd, moveWordLeft and deleteWordBackward and leaves both the text and the cursor unchanged. They should also check that deleteRange rejects from equal to to, a negative from, and a to beyond limit.

Overall the change keeps the packed-array invariant in one place, deleteRange, lets subclasses restrict or adapt word handling through methods they can already override, and gives callers the standard editing keys without per-character loops.

@@ -3,6 +3,8 @@
  * cursor marks the edit position. Insert, delete and backspace keep the text packed in
  * chars[0..limit) by shifting the tail with System.arraycopy, while setText refills the whole
  * array at once. Inserting leaves the cursor where it is, so callers move it themselves.
+ * Word-wise movement and deletion, and jumps to the start or end, are built on the single-step
+ * moves and setCursor, so a subclass that refuses those also refuses the larger moves.
  */
 package app.dialog;
 
@@ -48,6 +50,64 @@
     }
 
     /**
+     * Jumps to the start of the text through setCursor, so subclasses can refuse it.
+     */
+    public boolean moveHome() {
+        if (cursor == 0) {
+            return false;
+        }
+        return setCursor(0);
+    }
+
+    /**
+     * Jumps to the end of the text, pulling back a cursor that stands past limit.
+     */
+    public boolean moveEnd() {
+        if (cursor == limit) {
+            return false;
+        }
+        return setCursor(limit);
+    }
+
+    /**
+     * Moves to the start of the word before the cursor: first over any separators, then over the
+     * word itself. Each step goes through moveLeft, so a subclass that refuses it stops the move.
+     */
+    public boolean moveWordLeft() {
+        final int start = cursor;
+        while (cursor > 0 && !isWordChar(chars[cursor - 1])) {
+            if (!moveLeft()) {
+                break;
+            }
+        }
+        while (cursor > 0 && isWordChar(chars[cursor - 1])) {
+            if (!moveLeft()) {
+                break;
+            }
+        }
+        return cursor != start;
+    }
+
+    /**
+     * Moves to the end of the next word: first over any separators, then over the word itself,
+     * never beyond limit. Each step goes through moveRight.
+     */
+    public boolean moveWordRight() {
+        final int start = cursor;
+        while (cursor < limit && !isWordChar(chars[cursor])) {
+            if (!moveRight()) {
+                break;
+            }
+        }
+        while (cursor < limit && isWordChar(chars[cursor])) {
+            if (!moveRight()) {
+                break;
+            }
+        }
+        return cursor != start;
+    }
+
+    /**
      * Moves left, then deletes the character now under the cursor; at position 0 nothing is
      * deleted. If the move works but the delete fails (cursor at or past limit), the cursor stays
      * moved.
@@ -66,14 +126,41 @@
         if (cursor >= limit) {
             return false;
         }
-        // limit drops first, so limit - cursor is the tail length to shift. Example: "abcd" with
-        // cursor 1 gives limit 3, copies "cd" to index 1 to make "acd", then clears slot 3.
-        limit--;
-        if (cursor != limit) {
-            System.arraycopy(chars, cursor + 1, chars, cursor, limit - cursor);
-        }
-        chars[limit] = 0;
-        return true;
+        return deleteRange(cursor, cursor + 1);
+    }
+
+    /**
+     * Deletes from the start of the word before the cursor up to the cursor, so "foo bar" with the
+     * cursor at 7 becomes "foo " with the cursor at 4. Like backspace, the cursor stays moved when
+     * nothing could be deleted, which happens when the text before it is empty.
+     */
+    public boolean deleteWordBackward() {
+        int end = cursor;
+        if (end > limit) {
+            end = limit;
+        }
+        if (!moveWordLeft()) {
+            return false;
+        }
+        return deleteRange(cursor, end);
+    }
+
+    /**
+     * Deletes from the cursor to the end of the next word, the mirror of deleteWordBackward:
+     * "foo bar" with the cursor at 3 becomes "foo". The cursor does not move.
+     */
+    public boolean deleteWordForward() {
+        if (cursor < 0 || cursor >= limit) {
+            return false;
+        }
+        int end = cursor;
+        while (end < limit && !isWordChar(chars[end])) {
+            end++;
+        }
+        while (end < limit && isWordChar(chars[end])) {
+            end++;
+        }
+        return deleteRange(cursor, end);
     }
 
     /**
@@ -117,6 +204,34 @@
         return true;
     }
 
+    /**
+     * Removes chars[from..to) and closes the gap by shifting the tail left, then clears the slots
+     * freed at the end. Example: "abcd" with from 1 and to 3 copies "d" to index 1 to make "ad",
+     * then clears slots 2 and 3. The cursor is not touched.
+     */
+    protected boolean deleteRange(final int from, final int to) {
+        if (from < 0 || to > limit || from >= to) {
+            return false;
+        }
+        final int count = to - from;
+        if (to != limit) {
+            System.arraycopy(chars, to, chars, from, limit - to);
+        }
+        for (int i = limit - count; i < limit; i++) {
+            chars[i] = 0;
+        }
+        limit -= count;
+        return true;
+    }
+
+    /**
+     * Letters and digits form words; everything else, including the zero fill past limit,
+     * separates them.
+     */
+    protected boolean isWordChar(final char ch) {
+        return Character.isLetterOrDigit(ch);
+    }
+
     public final int getLength() {
         return limit;
     }
